Every summary load pushes the whole adjust-payment form again: the range goes back through setColor, all three labels are reset, and the chosen amount is reformatted with the shared whole-dollar format. This happens even when the reload carries exactly the same values. Summaries can arrive repeatedly while the screen is open, so the form does redundant rebinding and number formatting each time. Reloads that change nothing should leave the view's range and labels alone and reuse the already formatted amount. Anything that does change must still reach the view in the same order as today.

Today onSummaryLoaded does the same work on every call once a recommended amount is present. It calls view.setColor with the narrowed minimum, maximum and chosen amount. It then reads the adjustment strings and calls setExpiryDate, setHint, setCardNumber and setSecurityCode. The card-number text is built by boxing chosenAmount and running it through NumberFormats.wholeDollarFormat. After the first summary chosenAmount never changes on its own, because later summaries keep whatever value it holds. A steady stream of reloads therefore rebinds identical range values and identical labels, and formats the same float again each time. Each view setter probably triggers relayout or a slider update. The formatter is a general number format, which is not cheap to call on every refresh.

My plan is to remember what the view last received and skip the pushes that would repeat it. The range gets a flag plus the last minimum, maximum and amount. The three labels get their own flag plus the last texts. The formatted amount moves into a small helper. It keeps the text for the last float it formatted and only calls the formatter again when chosenAmount has moved.

I keep setCardNumber unconditional and only reuse its text. The fragment that owns this presenter writes to view.setCardNumber itself when the user picks a value. So the view's card text can drift from anything the presenter tracks, and skipping that call could leave stale text on screen. Reusing the string costs nothing and removes the formatting work, which is the expensive part. The adjustmentStrings field is also still assigned on every load, because the fragment reads it directly.

Comparisons need care with NaN. For the range I use Float.compare, and for the format key I use Float.floatToIntBits. Both treat NaN as equal to itself, unlike ==. That matters because chosenAmount can still be NaN if a recommended amount converts to NaN. Because Float.compare considers NaN equal to NaN, the initial field values cannot stand in for "nothing pushed yet". An explicit rangePushed flag makes sure the first summary always reaches setColor, and labelsPushed does the same for the labels. Without that flag, null labels from the first summary could be skipped against the null defaults. For the format cache, a null formattedAmountText plays the same role. For labels I use Objects.equals, which needs a java.util import. The getters probably return String, which is what the view setters receive today.

The call order must stay as it is. The labels go out as setExpiryDate, setHint, then the card number, then setSecurityCode. So when the labels have changed, the label block is split around the card-number call instead of being reordered.

The fragment also interacts with the cached range. When the user chooses a value, the fragment assigns presenter.chosenAmount and calls view.setAmount. The next summary then compares the new chosenAmount with the remembered amount, sees a difference, and pushes setColor again, so the view is not left behind. onError hands the view NaN through setAmount, which probably disturbs the amount the range last showed. I therefore clear rangePushed there, so the next good summary restores the full range. The labels are probably untouched by setAmount, so their cache survives an error. The class header claims the range, labels and amount are "pushed" on every load. I reword it to say the range and labels are only sent when they differ.

Here is an example. The first summary has a minimum of 50, a maximum of 400 and a recommendation of 150. Both today and after the change, this yields setColor(50, 400, 150), the three labels and one formatting of 150. A second summary then arrives with the same bounds, the same labels and a recommendation of 180. Today it repeats setColor(50, 400, 150) and all three label setters, and formats 150 again. With the new lines, chosenAmount stays 150, setColor and the label setters are skipped, and setCardNumber receives the cached text without touching the formatter. Suppose instead the second summary raises the maximum to 500. Then setColor(50, 500, 150) goes out as before, while the labels are still skipped.

Tests should cover four cases. Two identical summaries must produce exactly one setColor and one set of label calls, with setCardNumber called twice with equal text. A changed maximum, or a changed chosenAmount set by the fragment, must produce a second setColor. After onError, the next summary must push setColor again. And a summary whose labels differ only in the confirm-button text must send all three labels in the original order.

@@ -1,8 +1,9 @@
 /*
  * Fills the adjust-payment form from a loaded summary's payment-plan adjustment. The chosen amount
  * starts as NaN and takes the recommended amount from the first summary that has one; later
- * summaries keep whatever value it holds. The range, labels and formatted amount are then pushed
- * to the view, while load errors are recorded and the view is given NaN.
+ * summaries keep whatever value it holds. The range and labels are pushed to the view only when
+ * they differ from what it last received, the formatted amount is pushed every time but only
+ * reformatted when the amount moves, while load errors are recorded and the view is given NaN.
  */
 package app.presenter2;
 
@@ -13,6 +14,7 @@
 import app.paymentoptions.adjustpayments.AdjustPaymentsFormView;
 import app.presenter.SummaryLoader;
 import app.presenter.SummaryLoader.SummaryListener;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.alvorio.android.interactor.InteractorCallContext;
 import nz.co.alvorio.android.model.Adjustment;
@@ -33,6 +35,19 @@
      */
     public float chosenAmount;
     public AdjustmentStrings adjustmentStrings;
+    /** Range last sent through setColor; reloads with the same values skip the call. */
+    private boolean rangePushed;
+    private float pushedMinimum;
+    private float pushedMaximum;
+    private float pushedAmount;
+    /** Labels last sent to the view; reloads with identical labels leave them alone. */
+    private boolean labelsPushed;
+    private String pushedNewPaymentsLabel;
+    private String pushedConfirmButton;
+    private String pushedEffectiveFromLabel;
+    /** Formatted text for formattedAmountKey, reused while the chosen amount is unchanged. */
+    private float formattedAmountKey = Float.NaN;
+    private String formattedAmountText;
 
     public PaymentAmountPresenter(
             AdjustPaymentsFormView view,
@@ -69,18 +84,43 @@
                 this.chosenAmount = (float) amount;
             }
 
-            // Minimum, maximum and current amount are narrowed to float and passed in that order.
-            this.view.setColor((float) adjustment.getMinimumAdjustmentAmount(),
-                    (float) adjustment.getMaximumAdjustmentAmount(), this.chosenAmount);
+            // Minimum, maximum and current amount are narrowed to float and passed in that order,
+            // but only when one of them differs from what the view last received.
+            float minimum = (float) adjustment.getMinimumAdjustmentAmount();
+            float maximum = (float) adjustment.getMaximumAdjustmentAmount();
+            if (!rangePushed || Float.compare(minimum, pushedMinimum) != 0
+                    || Float.compare(maximum, pushedMaximum) != 0
+                    || Float.compare(this.chosenAmount, pushedAmount) != 0) {
+                this.view.setColor(minimum, maximum, this.chosenAmount);
+                rangePushed = true;
+                pushedMinimum = minimum;
+                pushedMaximum = maximum;
+                pushedAmount = this.chosenAmount;
+            }
 
             // Stored in the field so the label getters below read from it.
             adjustmentStrings = adjustment.getAdjustmentStrings();
-            this.view.setExpiryDate(this.adjustmentStrings.getNewPaymentsLabel());
-            this.view.setHint(this.adjustmentStrings.getConfirmCustomAmountButton());
-            // The current amount is boxed and formatted with the shared whole-dollar format before
-            // display.
-            this.view.setCardNumber(NumberFormats.wholeDollarFormat.format(Float.valueOf(this.chosenAmount)));
-            this.view.setSecurityCode(this.adjustmentStrings.getChangeEffectiveFromLabel());
+            String newPaymentsLabel = this.adjustmentStrings.getNewPaymentsLabel();
+            String confirmButton = this.adjustmentStrings.getConfirmCustomAmountButton();
+            String effectiveFromLabel = this.adjustmentStrings.getChangeEffectiveFromLabel();
+            boolean labelsChanged = !labelsPushed
+                    || !Objects.equals(newPaymentsLabel, pushedNewPaymentsLabel)
+                    || !Objects.equals(confirmButton, pushedConfirmButton)
+                    || !Objects.equals(effectiveFromLabel, pushedEffectiveFromLabel);
+            if (labelsChanged) {
+                this.view.setExpiryDate(newPaymentsLabel);
+                this.view.setHint(confirmButton);
+            }
+            // The card number is always pushed, since the view may have been given other text
+            // since; only the formatting is reused while the amount is unchanged.
+            this.view.setCardNumber(formatChosenAmount());
+            if (labelsChanged) {
+                this.view.setSecurityCode(effectiveFromLabel);
+                labelsPushed = true;
+                pushedNewPaymentsLabel = newPaymentsLabel;
+                pushedConfirmButton = confirmButton;
+                pushedEffectiveFromLabel = effectiveFromLabel;
+            }
         }
     }
 
@@ -90,6 +130,19 @@
         this.crashReporting.recordException(e);
         // The exception is recorded first, then the view receives NaN as its amount.
         view.setAmount(Double.NaN);
+        // The view's amount no longer matches the pushed range, so the next summary resends it.
+        rangePushed = false;
+    }
+
+    private String formatChosenAmount() {
+        // The current amount is boxed and formatted with the shared whole-dollar format, once per
+        // distinct value.
+        if (formattedAmountText == null
+                || Float.floatToIntBits(formattedAmountKey) != Float.floatToIntBits(this.chosenAmount)) {
+            formattedAmountText = NumberFormats.wholeDollarFormat.format(Float.valueOf(this.chosenAmount));
+            formattedAmountKey = this.chosenAmount;
+        }
+        return formattedAmountText;
     }
 
 }
